Deep-sea features go missing near grid-cell borders. A pit's old beacon or trench vault can sit in a chunk whose centre falls in the next cell, and then it is never placed. Each cell should always get its beacons and its vault.

`generate` works out one grid cell per chunk from the chunk centre (`floorDiv(minX + 8, 1536)`). It then only looks at features that belong to that cell. The features, however, sit away from their pit. A beacon sits at the pit x plus 14 + 3. The vault chunk comes from the pit-4 position plus 60 on x and plus 40 on z. When a pit lies close to the cell's east or south border, its feature lands in a chunk that belongs to the neighbouring cell. That chunk checks only the neighbour's pits and vault, so the feature is silently skipped. `nearestVault` already admits this ("The vault's offset can put it outside the query's own cell") and searches the 3×3 cells. Generation does not, so the locator can point at a vault that was never built. The comment "vaultChunk matches exactly one chunk per cell, so each cell gets one vault" is therefore false at the borders.

Take a pit-2 pit at x = 1530 in cell 0. Its beacon column is bx = 1547, which is chunk 96 (min x 1536, centre 1544). floorDiv(1544, 1536) = 1, so that chunk only tests cell 1's pits, and the beacon is lost. Likewise, a pit-4 at x = 1500 gives vault chunk (1560) >> 4 = 97. That chunk's centre, 1560, is in cell 1, so `vaultChunk(seed, 1, cz)` is compared and the vault never appears. With the neighbouring cells included, chunk 96 also tests cell 0's pits, and chunk 97 also matches cell 0's vault chunk.

I mirror `nearestVault` and loop over the 3×3 surrounding cells in both the beacon pass and the vault check. The other option is to derive the cell from the feature rather than the chunk, but the cell is an input to `AbyssGen.pit`, so that is circular. Scanning neighbours costs only a few extra `pit` calls per chunk. Since the offsets are positive, −1..0 would probably suffice, but −1..1 keeps me independent of how far `pit` may place a pit inside its cell.

Duplicates cannot arise. Each (cell, pit index) yields one column, and only the chunk holding that column writes it. Vault chunks of different cells lie about 1536 blocks apart, so at most one neighbour matches a chunk. A test should pin down that a vault whose chunk centre falls in the next cell is still generated, and that each cell still gets exactly one.

@@ -79,27 +79,33 @@
     }
 
     public static void generate(WorldGenRegion region, ChunkAccess chunk, ChunkPos cp, long seed, RandomSource r) {
-        // The grid cell is taken from the chunk centre.
+        // The grid cell is taken from the chunk centre. Feature offsets can carry a cell's beacons
+        // and vault into chunks of a neighbouring cell, so the surrounding cells are checked too.
         int cx = Math.floorDiv(cp.m_45604_() + 8, 1536);
         int cz = Math.floorDiv(cp.m_45605_() + 8, 1536);
 
         if (SeaTypes.on("dive_beacons")) {
-            for (int pi = 2; pi <= 4; pi++) {
-                BlockPos pit = AbyssGen.pit(seed, cx, cz, pi);
-                int bx = pit.m_123341_() + 14 + 3, bz = pit.m_123343_();
-                // Only the chunk holding the beacon column places it, since it writes through that
-                // chunk alone.
-                if (bx >> 4 != cp.f_45578_ || bz >> 4 != cp.f_45579_) continue;
-                int floor = floor(chunk, bx & 15, bz & 15, pi);
-                if (floor == Integer.MIN_VALUE) continue;
-                chunk.m_6978_(new BlockPos(bx, floor + 1, bz),
-                        DeepItems.OLD_BEACON.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, true), false);
+            for (int dg = -1; dg <= 1; dg++) for (int dz = -1; dz <= 1; dz++) {
+                for (int pi = 2; pi <= 4; pi++) {
+                    BlockPos pit = AbyssGen.pit(seed, cx + dg, cz + dz, pi);
+                    int bx = pit.m_123341_() + 14 + 3, bz = pit.m_123343_();
+                    // Only the chunk holding the beacon column places it, since it writes through that
+                    // chunk alone.
+                    if (bx >> 4 != cp.f_45578_ || bz >> 4 != cp.f_45579_) continue;
+                    int floor = floor(chunk, bx & 15, bz & 15, pi);
+                    if (floor == Integer.MIN_VALUE) continue;
+                    chunk.m_6978_(new BlockPos(bx, floor + 1, bz),
+                            DeepItems.OLD_BEACON.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, true), false);
+                }
             }
         }
 
-        // vaultChunk matches exactly one chunk per cell, so each cell gets one vault.
-        if (SeaTypes.on("trench_vault") && vaultChunk(seed, cx, cz).equals(cp))
-            vault(region, chunk, cp, r);
+        // vaultChunk matches exactly one chunk per cell, which may lie in a neighbouring cell's area;
+        // vault chunks of different cells are far apart, so at most one cell matches here.
+        if (SeaTypes.on("trench_vault")) {
+            for (int dg = -1; dg <= 1; dg++) for (int dz = -1; dz <= 1; dz++)
+                if (vaultChunk(seed, cx + dg, cz + dz).equals(cp)) vault(region, chunk, cp, r);
+        }
     }
 
     /** First solid block searching down from 13 below the pit top, or MIN_VALUE if there is only air/water. */
